The message tab refreshes RongIM's user info cache by fetching a member's profile from a member id given as text. Today that refresh raises the same loading indicator as the requests the user starts, although its result never reaches the view and it only updates the chat cache. Each refresh can flash a loading overlay over the message screen for work the user never asked for. Refreshing a member's cache entry by id should stay quiet by default. Callers who really are waiting on a profile should still be able to ask for the indicator.

Every request method in this presenter runs the same steps. It checks the network, calls mView.showLoading(), then hands an observable and a BaseSubscriber bound to mView to ObserverExt.exec with lifecycleProvider. member_get_member follows those steps too. Its onNext, though, never calls the view. It only turns the profile into a RongIM UserInfo through updateUserInfoCache. updateUserInfo parses a text id into MemberGetMemberReq.mid and calls member_get_member with BaseConstant.MEMBER_GET_MEMBER. So a cache refresh shows the same loading state as a card lookup or a token request.

The cause is simply that showLoading is unconditional in member_get_member. A lookup that exists to keep chat names and portraits current is probably triggered from chat list or conversation code while the user is reading messages. The overlay then has nothing to do with anything the user did. MessageFragment is the view here and implements MessageView, so that indicator lands on the message tab itself.

I want the loading indicator to be a choice for profile lookups. I keep every current signature and its present behaviour. I add a member_get_member overload with a boolean showLoading. The existing two-argument member_get_member delegates to it with true, so anyone calling it directly still sees the indicator as before. I also add an updateUserInfo overload with the same flag. The one-argument updateUserInfo delegates with false, because it is the background cache path and it is where the quiet behaviour belongs.

I considered dropping showLoading from member_get_member entirely. That would silently change a public method that other code may call expecting the indicator. I also considered skipping the network check in quiet mode. checkNetWork probably gives its own feedback when offline, but nothing here calls for changing it, and a refresh without a network would fail anyway. So the check stays first in both modes. Only the showLoading call becomes conditional.

One thing still has to be checked. BaseSubscriber is built with mView and probably calls hideLoading when a request finishes or fails. In quiet mode that call would then come without a matching showLoading. That is probably harmless for a loading dialog, but it is worth confirming in the base view. The error path is unchanged. member_get_member's onError still only calls super.onError, so a failed quiet refresh gets the base subscriber's handling exactly as now. The parse failure path is also unchanged. updateUserInfo("abc") or updateUserInfo(null) still makes Integer.parseInt throw NumberFormatException, which is caught and printed, so no request is sent in either mode.

Two examples. With updateUserInfo("42") today, the network is checked, the loading indicator appears, a request with mid 42 is sent, and the profile refreshes the cache under id "42". With the change, the same request is sent and the cache is refreshed the same way, but showLoading is never called. updateUserInfo("42", true) behaves exactly like today's one-argument call. member_get_member(url, req) keeps raising the indicator.

The comments have to follow the code. The class header says every request method calls showLoading after the network check, and that becomes false for quiet lookups, so it needs to mention the exception and that updateUserInfo is quiet by default. The updateUserInfo Javadoc needs to say the refresh runs without the indicator. The new overloads each get a short Javadoc in the same style as the rest of the file.

A test should pin down the following with a mocked view and server. updateUserInfo("42") never calls showLoading but still requests mid 42. updateUserInfo("42", true) and member_get_member(url, req) both call showLoading once. updateUserInfo("abc", false) and updateUserInfo("abc", true) send no request. When the network check fails, neither mode calls showLoading or the server.

@@ -2,10 +2,11 @@
  * Presenter for the message tab. It asks MessageServer for like counts, profiles, prices, cards,
  * orders and the chat token, and hands each result to a MessageView callback. Every request method
  * follows the same order: network check, showLoading, then ObserverExt.exec bound to
- * lifecycleProvider. Profile lookups made by member_get_member never reach the view; instead they
- * refresh RongIM's user info cache, and updateUserInfo starts that lookup from a member id given
- * as text. Only dongtai_member_love_num and member_get_card also toast a BaseException message on
- * failure.
+ * lifecycleProvider, except that a profile lookup may be asked to skip showLoading. Profile lookups
+ * made by member_get_member never reach the view; instead they refresh RongIM's user info cache,
+ * and updateUserInfo starts that lookup from a member id given as text, by default without the
+ * loading indicator because it runs in the background. Only dongtai_member_love_num and
+ * member_get_card also toast a BaseException message on failure.
  */
 package com.example.marry.presenter.message;
 
@@ -85,8 +86,18 @@
     }
 
     public void member_get_member(String url, MemberGetMemberReq body) {
-        if (!checkNetWork()) return;
-        mView.showLoading();
+        member_get_member(url, body, true);
+    }
+
+    /**
+     * Looks up a profile for the IM cache. With showLoading false the loading indicator is not
+     * raised, which suits refreshes that run in the background while the user reads messages.
+     */
+    public void member_get_member(String url, MemberGetMemberReq body, boolean showLoading) {
+        if (!checkNetWork()) return;
+        if (showLoading) {
+            mView.showLoading();
+        }
         // Unlike the view-facing requests, the result is used only to refresh the IM cache.
         instance.exec(messageServer.member_get_member(url,body), new BaseSubscriber<MemberGetMemberUserInfo>(mView) {
             @Override
@@ -106,14 +117,23 @@
     }
 
     /**
-     * Takes the member id as text. "42" sends a request with mid 42. "abc", or null, makes
-     * parseInt throw NumberFormatException, which is caught and printed, so no request is sent.
+     * Takes the member id as text and refreshes its cache entry in the background, without the
+     * loading indicator. "42" sends a request with mid 42. "abc", or null, makes parseInt throw
+     * NumberFormatException, which is caught and printed, so no request is sent.
      */
     public void updateUserInfo(String mid) {
+        updateUserInfo(mid, false);
+    }
+
+    /**
+     * Same as updateUserInfo(String), but showLoading chooses whether the loading indicator is
+     * raised while the profile is fetched, for lookups the user is waiting on.
+     */
+    public void updateUserInfo(String mid, boolean showLoading) {
         try {
             MemberGetMemberReq req = new MemberGetMemberReq();
             req.mid = Integer.parseInt(mid);
-            member_get_member(BaseConstant.MEMBER_GET_MEMBER, req);
+            member_get_member(BaseConstant.MEMBER_GET_MEMBER, req, showLoading);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
